When a contact backup or sync fails or finds nothing to upload, the log says almost nothing useful. Contacts without a name or number are dropped silently. Exceptions are logged only by their message, which is often null, with no hint of which contact or which step failed. Nothing records what the device's contact list supports or how much is being uploaded. Support has to guess whether the device lacks contact support, whether contacts were incomplete, or whether the upload broke. The log should answer these questions, while the dialogs, the upload and the contact selection rules stay exactly as they are.

onSelect opens the device contact list read-only and walks every item. For each one it builds a name from the family and given parts, falling back to the formatted name, and takes the first TEL value. A contact goes into nameVector and telVector only when both are non-empty. The code logs each name and number as "name=" and "tel=". When no contact qualifies it shows an error dialog and returns. Otherwise it fills the static arrays and passes buildContactJson's output to apiClient.uploadContacts.

The diagnostics are thin in several places. A contact that fails the name-and-number check is dropped without a word, so the log shows a "name=" line and a "tel=" line and then nothing. The per-contact catch logs "Exception: " plus the message, and many platform exceptions carry a null message, so the line tells you neither the exception type nor which contact failed. The outer catch has the same problem, and it wraps everything from openPIMList to the upload call, so "Exception: null" there could mean a denied permission, a broken enumeration or a failing upload. The dialog text is also the same for the empty case and the exception case, and it speaks of the device possibly not supporting contacts. The user's screen can't tell these situations apart, and the log currently can't either. Finally, nothing records which fields the list supports, how many contacts were seen, or how big the upload payload is.

My plan is to give the method a small amount of state that exists only for the log. That means three counters, total, skipped and failed, plus a stage string that moves from "open" to "read" to "upload". I declare them before the try so the outer catch can read them. They are initialised at declaration, so they are definitely assigned there. Each contact gets an index taken from total++ before the per-contact try. The index is therefore in scope in that catch too, even if nextElement itself is what throws.

Right after openPIMList I log the list name and the results of the same support checks the loop relies on. Those are the NAME_FAMILY and NAME_GIVEN array elements and the TEL field, plus the FORMATTED_NAME field, which the loop does not check. When a device yields no usable contacts, this one line shows whether it simply reports no name or number support. The NAME checks are the same calls with the same arguments the loop already makes. If one of them threw here, the outer catch would show the same error dialog that an all-failing loop leads to today, so the user still sees the same thing.

Inside the loop, the existing name and number lines gain a "contact #index" prefix so they can be correlated with later lines. When the formatted-name fallback is taken, I log that as well. The acceptance test is split into hasName and hasTel booleans with exactly the same meaning as the current combined condition: non-null and not equal to "". When both hold, the contact goes into both vectors as before, so the vectors still grow together and stay index-aligned. Otherwise skipped is incremented and the reason is logged as no name, no number, or both. The per-contact catch increments failed and logs the index, the exception class name and the message, and it keeps the existing printStackTrace.

After the loop, one summary line gives total, kept (the nameVector size), skipped and failed. When nothing is kept, an extra line says the backup was aborted because no contact had both parts, and then the same dialog and return follow. That is the piece that separates "no qualifying contacts" from "exception" in the log, because the dialog can't. On the upload path I set the stage to "upload" and build the JSON into a local. Then I log the contact count and payload length and hand that same string to uploadContacts. The info dialog still comes first and buildContactJson still runs right before the upload call, so nothing a user or the server sees changes. The outer catch now prints the stack trace and logs the stage, the counters, the class name and the message. The close failure message gets a readable description in place of "PIMException 2:".

I considered replacing the separate catch-block log strings with a shared helper method. But the two catches report different context, one a single contact and one a whole stage, and a helper would hide that. Inline strings in the style of the existing GameCanvas.log calls are simpler. I also keep counting rather than collecting every skipped name, because the per-contact lines already carry the details and the summary only has to give totals.

Two examples. A list holding one contact, family "Li", given "Lei", with no TEL value, currently logs "name=LiLei" and "tel=", then shows the error dialog with nothing explaining why. Under the new lines it logs "contact #0 name=LiLei", "contact #0 tel=", "contact #0 skipped: no number", then "contacts read: total=1, kept=0, skipped=1, failed=0" and the abort line, and shows the same dialog. If openPIMList throws a SecurityException with no message, the present log reads "Exception: null". The new one reads "Exception during open (total=0, skipped=0, failed=0): java.lang.SecurityException: null", followed by the unchanged dialog.

Edge cases are covered as follows. A contact with neither part counts once in skipped and its reason names both parts. The names and numbers arrays, buildContactJson and the JSON keys are untouched, so the uploaded format stays the same. Both of the constructor's layouts and the row-title matching in onSelect are left alone. A test with a mocked PIM list should check three things. First, contacts missing a name, a number or both are excluded and counted in skipped. Second, a throwing contact raises failed without stopping the loop. Third, the string passed to uploadContacts is identical to what it was before for the same contacts.

@@ -82,12 +82,22 @@
 		// nothing.
 		if (item.title.startsWith("备份通讯簿") || item.title.startsWith("同步通讯簿")) {
 			PIMList dStore = null;
+			// Counters and the current stage only feed the log, so that an empty or failed backup
+			// can be told apart afterwards even though the dialogs look alike.
+			int total = 0;
+			int skipped = 0;
+			int failed = 0;
+			String stage = "open";
+			GameCanvas.log("contact backup started: " + item.title);
 			try {
 				// The list is closed in the finally block on every path.
 				dStore = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+				stage = "read";
+				GameCanvas.log("contact list opened: " + dStore.getName() + ", family=" + dStore.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY) + ", given=" + dStore.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN) + ", formatted=" + dStore.isSupportedField(Contact.FORMATTED_NAME) + ", tel=" + dStore.isSupportedField(Contact.TEL));
 				nameVector.removeAllElements();
 				telVector.removeAllElements();
 				for (Enumeration eNum = dStore.items(); eNum.hasMoreElements();) {
+					int index = total++;
 					// The per-contact try lets one unreadable contact be logged and skipped
 					// without ending the loop.
 					try {
@@ -108,8 +118,9 @@
 						// empty.
 						if (name.equals("") && contact.countValues(Contact.FORMATTED_NAME) > 0) {
 							name = contact.getString(Contact.FORMATTED_NAME, 0);
-						}
-						GameCanvas.log("name=" + name);
+							GameCanvas.log("contact #" + index + " uses formatted name");
+						}
+						GameCanvas.log("contact #" + index + " name=" + name);
 						String tel = "";
 						// Only the first TEL value is read. Any further numbers are ignored.
 						if (dStore.isSupportedField(Contact.TEL) && contact.countValues(Contact.TEL) > 0) {
@@ -118,22 +129,31 @@
 								tel = number.trim();
 							}
 						}
-						GameCanvas.log("tel=" + tel);
+						GameCanvas.log("contact #" + index + " tel=" + tel);
 						// A contact is added only when it has both a name and a number. Because of
 						// this, nameVector and telVector always grow together and stay
-						// index-aligned, which buildContactJson relies on.
-						if (name != null && !name.equals("") && tel != null && !tel.equals("")) {
+						// index-aligned, which buildContactJson relies on. A skipped contact is
+						// logged with the part it lacks.
+						boolean hasName = name != null && !name.equals("");
+						boolean hasTel = tel != null && !tel.equals("");
+						if (hasName && hasTel) {
 							nameVector.addElement(name);
 							telVector.addElement(tel);
+						} else {
+							skipped++;
+							GameCanvas.log("contact #" + index + " skipped: " + (!hasName && !hasTel ? "no name and no number" : !hasName ? "no name" : "no number"));
 						}
 					} catch (Exception e) {
+						failed++;
 						e.printStackTrace();
-						GameCanvas.log("Exception: " + e.getMessage());
+						GameCanvas.log("Exception reading contact #" + index + ": " + e.getClass().getName() + ": " + e.getMessage());
 					}
 				}
+				GameCanvas.log("contacts read: total=" + total + ", kept=" + nameVector.size() + ", skipped=" + skipped + ", failed=" + failed);
 				// If no contact qualifies, an error dialog is shown and the method returns. The
 				// finally block still closes the list.
 				if (nameVector.size() == 0) {
+					GameCanvas.log("contact backup aborted: no contact has both a name and a number");
 					GameCanvas.dialog.show(DialogConstants.TYPE_ERROR, "读取联系人错误，可能是设备不支持或目前手机中还没有联系人。");
 					return;
 				}
@@ -143,16 +163,20 @@
 				numbers = new String[telVector.size()];
 				telVector.copyInto(numbers);
 				GameCanvas.dialog.show(DialogConstants.TYPE_INFO, "读取手机通讯簿完成，开始上传...");
-				super.apiClient.uploadContacts(buildContactJson(names, numbers));
+				stage = "upload";
+				String json = buildContactJson(names, numbers);
+				GameCanvas.log("uploading " + names.length + " contacts, payload length=" + json.length());
+				super.apiClient.uploadContacts(json);
 			} catch (Exception e) {
-				GameCanvas.log("Exception: " + e.getMessage());
+				e.printStackTrace();
+				GameCanvas.log("Exception during " + stage + " (total=" + total + ", skipped=" + skipped + ", failed=" + failed + "): " + e.getClass().getName() + ": " + e.getMessage());
 				GameCanvas.dialog.show(DialogConstants.TYPE_ERROR, "读取联系人错误，可能是设备不支持或目前手机中还没有联系人。");
 			} finally {
 				if (dStore != null) {
 					try {
 						dStore.close();
 					} catch (PIMException e2) {
-						GameCanvas.log("PIMException 2:" + e2.getMessage());
+						GameCanvas.log("PIMException while closing contact list: " + e2.getMessage());
 					}
 				}
 			}
